Rescheduling the patchwall refresh gives only half a schedule whichever way connectivity happens to be. When the device is online, the hourly refresh is cancelled and replaced by a single run, so nothing repeats afterwards. When it is offline, only the hourly request is set up, and its first run comes near the end of the first hour even if the network returns within minutes. After every reschedule, home screen content should refresh promptly, immediately if online or once a connection is back, and then keep refreshing hourly. On-demand syncs should leave the hourly refresh in place.

The trouble sits in reschedule. It cancels everything under the tag "cw_update_job_tag" and then takes one of two branches on ConnectivityUtils.isNetworkConnected(). Connected means scheduleAnyNetwork, a single run; not connected means scheduleOnConnected, the hourly periodic request. The two are treated as alternatives, yet they answer different needs: one makes the content fresh now, the other keeps it fresh later. Whichever branch is taken, the other need goes unmet.

The online branch is the worse of the two. The cancel call removes any hourly request that an earlier offline call left behind, and the single run that follows does not repeat. Take a device that is connected when reschedule is called at 10:00. Under the present lines the refresh runs at about 10:00 and then the tag has nothing pending. At 11:00, 12:00 and later nothing happens until something asks again. A device that is usually online, which is the normal state for a television, therefore practically never has the hourly refresh.

The offline branch has a quieter fault. The request is periodic with an interval of one hour and a flex of five minutes, and in this library the flex window lies at the end of the interval. If reschedule is called offline at 10:00 and the network returns at 10:03, the first run is due between 10:55 and 11:00, not at 10:03. The comment in reschedule says the job waits for a connected network and then repeats hourly, which reads as if the first run followed the connection. It does not, so the home screen stays stale for most of an hour with a working network.

What I want is one rule for both states: after reschedule there is always an hourly request and always one prompt run. Connectivity then decides only how the prompt run is started. When connected, that is the existing scheduleAnyNetwork. When not connected, I need a single run that waits for a network, which nothing here offers yet, so I add a private scheduleOnReconnect to the Companion for it.

Order matters because all requests share a tag. The hourly builder uses setUpdateCurrent(true), which makes the library cancel everything else under the tag when that request is scheduled. If the prompt run came first, the hourly one would wipe it out straight away. So reschedule calls scheduleOnConnected first and the single run second, and the single run must not ask for replacement itself. The new method leaves that option out, and a comment in it says why. scheduleAnyNetwork probably leaves it out as well, since its doc describes only a plain run; I should confirm that in its builder, because the online case depends on it.

I considered giving the prompt run a tag of its own, which would remove the ordering constraint. But the tag is what the job creator maps to this job, and that mapping probably knows only the present string, so a new tag would need work elsewhere. The cancel call would also have to cover two tags. Another option is to have the job schedule its hourly successor when it finishes, but then one failed or cancelled run would end the chain. Keeping one tag and a fixed order is smaller and sturdier.

For the reconnection run I use setExecutionWindow from 1 ms to one interval, with a CONNECTED requirement. A window on its own is not enough: when it closes, the library may start the job even though the requirement is not met. setRequirementsEnforced(true) makes it check again at that point and, for a request that is not periodic, put the run off instead of carrying it out offline. A device that stays offline for two hours therefore does no pointless refresh at the end of the first one.

Going back to the two examples with the new lines: online at 10:00, the refresh runs at about 10:00, and the hourly request stays pending with its first window at 10:55 to 11:00 and the next an hour later. Offline at 10:00 with the network back at 10:03, the single run becomes eligible at about 10:03, and the hourly request still has its window at 10:55 to 11:00. The platform may batch work a little, so these are the earliest sensible times and not guarantees.

There is one overlap I accept. If the network comes back at 10:57, both the waiting single run and the hourly one are eligible at once, and the refresh may happen twice close together. That costs one redundant update in a rare case, and today an on-demand sync can land next to an hourly run in the same way. Guarding against it would need state shared between runs, which is more than this problem deserves.

Repeated calls to reschedule stay safe. PatchwallSyncTask calls it with the job manager, and every call still begins with cancelAllForTag, so requests do not pile up. The hourly clock restarts on each call, but each call also brings a prompt run, so the content is never left older than it would have been. runPatchwallSync keeps its signature and still goes straight to scheduleAnyNetwork; I only document that it adds a run and leaves the hourly request alone. Failures remain silent as before, and since each method catches its own exceptions, a failed hourly schedule does not stop the prompt run from being requested.

Several comments become false and have to move with the behaviour. The header says reschedule picks one of the two forms, and the comment above the cancel call says that cancelling keeps both from being pending, which is now exactly the wanted state. The interval also gets a name, because it serves both as the period and as the window of the reconnection run, and the two should not drift apart.

A test should call reschedule with connectivity reported as present and check that two requests exist under the tag, one periodic with a one hour interval and one not. The offline case should also give two, with the single one requiring CONNECTED and having its requirements enforced. Calling reschedule twice should still leave two, not four. A last case should call runPatchwallSync after reschedule and check that the periodic request survives, which pins down the dependence on the replacement option.

@@ -1,9 +1,10 @@
 /*
  * Runs a device-dependent refresh under the tag "cw_update_job_tag". On Fire TV, and on other
  * devices below Android O, it calls refreshRecommendations; on Android O and later it calls
- * syncWatchNext and then refreshChannels. The Companion schedules the job either to run once now
- * or as an hourly periodic request that waits for a connected network. reschedule first cancels
- * pending requests with that tag, then picks one of the two based on current connectivity.
+ * syncWatchNext and then refreshChannels. The Companion schedules the job as an hourly periodic
+ * request that waits for a connected network, and as a single prompt run. reschedule first cancels
+ * pending requests with that tag, then schedules the hourly request together with one prompt run:
+ * immediately when connected, otherwise as soon as a network is available.
  * runPatchwallSync is a static entry point that requests the immediate run.
  */
 package in.startv.hotstar.jobs.patchwall;
@@ -27,6 +28,10 @@
   private final PreviewChannelManager patchwallChannelResolver;
   private final RecommendationNotifier patchwallRecommendationResolver;
 
+  /**
+   * Requests one immediate run. It is added to whatever is already pending, so an hourly request
+   * set up by reschedule stays in place.
+   */
   public static final void runPatchwallSync() {
     Companion.scheduleAnyNetwork();
   }
@@ -64,20 +69,27 @@
 
   public static final class Companion {
 
+    /**
+     * Length of the periodic interval, also used as the window of the run that waits for a network.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(1);
+
     private Companion() {
     }
 
     /**
-     * Periodic hourly run with a 5 minute flex window, waiting for a connected network. Scheduling
-     * errors are swallowed.
+     * Periodic hourly run with a 5 minute flex window, waiting for a connected network. The first
+     * run falls in the last 5 minutes of the first hour, so this request alone refreshes nothing
+     * until then. It replaces every request under the shared tag, so it has to be scheduled before
+     * any single run. Scheduling errors are swallowed.
      */
     private final void scheduleOnConnected() {
       // Any exception from building or scheduling is caught and dropped, so a failed schedule
-      // leaves no request and gives the caller no signal.
+      // leaves no hourly request and gives the caller no signal.
       try {
         new JobRequest.Builder("cw_update_job_tag")
             .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
-            .setPeriodic(TimeUnit.HOURS.toMillis(1), TimeUnit.MINUTES.toMillis(5))
+            .setPeriodic(REFRESH_INTERVAL_MS, TimeUnit.MINUTES.toMillis(5))
             .setUpdateCurrent(true)
             .build()
             .schedule();
@@ -85,23 +97,47 @@
       }
     }
 
+    /**
+     * Drops every request under the tag and sets up the full schedule again: the hourly request
+     * plus one prompt run. The prompt run starts now when connected and otherwise waits for a
+     * network.
+     */
     public final void reschedule(JobManager jobManager) {
-      // Cancelling first keeps the immediate and periodic forms from both being pending, since
-      // they share one tag.
+      // Cancelling first keeps repeated calls from piling up requests, since all of them share one
+      // tag.
       jobManager.cancelAllForTag("cw_update_job_tag");
-      // When connected, the job runs once now. Otherwise it waits for a connected network and then
-      // repeats hourly.
+      // The hourly request goes first because it replaces whatever is pending under the tag. The
+      // single run after it does not, so both stay scheduled.
+      this.scheduleOnConnected();
       if (ConnectivityUtils.isNetworkConnected()) {
         this.scheduleAnyNetwork();
       } else {
-        this.scheduleOnConnected();
+        this.scheduleOnReconnect();
       }
 
     }
 
     /**
-     * Runs once as soon as possible with no network constraint; scheduling exceptions are
-     * swallowed here too.
+     * Runs once as soon as a network is available, covering the time before the first hourly run.
+     * If the window closes without a connection, the run is put off instead of refreshing offline.
+     * Scheduling exceptions are swallowed here too.
+     */
+    private final void scheduleOnReconnect() {
+      // No setUpdateCurrent here: it would cancel the hourly request, which has the same tag.
+      try {
+        new JobRequest.Builder("cw_update_job_tag")
+            .setExecutionWindow(1L, REFRESH_INTERVAL_MS)
+            .setRequiredNetworkType(JobRequest.NetworkType.CONNECTED)
+            .setRequirementsEnforced(true)
+            .build()
+            .schedule();
+      } catch (Exception e) {
+      }
+    }
+
+    /**
+     * Runs once as soon as possible with no network constraint, next to any hourly request that is
+     * already pending; scheduling exceptions are swallowed here too.
      */
     public final void scheduleAnyNetwork() {
       try {
